When a getter's wait for the server fails, the failure is hidden or misreported. A keep-alive wait that loses its connection after an earlier message can still return a positive byte count, so the getter goes on as if data had arrived. An unreadable message is reported as a received keep-alive, and the waiting simply continues. Plain waits that end short or hit an I/O error say nothing.

A wait that breaks must end and return 0, and the debug output must say truthfully why each wait ended without data. Successful waits, failure replies and skipped foreign objects should keep their present results.

The result of waitWhileKeepAlive is the only thing a getter learns about the wait. QueryGetter, ThumbnailGetter and others test waitWhileKeepAlive(1) > 0 and carry on to fetch their results when it holds. So a positive number has to mean that the server announced data, and 0 has to mean that it did not. At present that is not always so.

The first fault is a stale count. bytesAvailable is set from the input stream before the message is read, so it counts bytes that belong to the message itself. When the message is an ordinary keep-alive, the method reports "Received a KeepAliveMessage. Waiting..." and goes round again with the variable untouched. If the stream then throws an IOException, the empty catch at the bottom swallows it and the method returns the old number.

Take a first keep-alive for which available() gives 40, followed by a dropped connection whose next available() call throws. Today the method returns 40, the caller's test against 0 succeeds, and the getter tries to read results from a dead connection. With the count cleared once a message has been dealt with, the same sequence returns 0 and the debug output names the exception and says that one keep-alive had come before it.

I could clear the count in the IOException catch instead, but that covers only one way out. The loop can probably also end because the stream reference has gone away between two messages, and that path never reaches the catch. Clearing it at the point where the method decides to keep waiting ties the reset to its reason: those bytes are consumed, and nothing new has been seen yet. The status 1 path breaks out before that point, so a successful wait still returns the positive count it returns now.

The second fault is what happens when readObject fails. The catch for Exception prints the exception and falls through with the fresh KeepAliveMessage created beforehand. Its status is presumably neither 1 nor -1, in which case the method announces a received keep-alive that never came and waits on. Worse, if the failed read leaves bytes in the stream, the next pass finds available() above 0 again, reads again and fails again, with nothing in that path to stop it.

For an I/O or runtime failure while reading I therefore want to give up at once: set the count to 0, say so and leave the loop. An object stream that has thrown in the middle of a read is not something I can resynchronise from here, so a retry has little to offer. Suppose 12 bytes are available and readObject throws a StreamCorruptedException. Today the output has the exception followed by the false keep-alive report, and the loop continues. Afterwards there is one report ending in "Giving up after 0 KeepAliveMessage(s)." and a return value of 0.

Two neighbouring cases are not stream failures, and I keep them apart. An object of some other class is read completely and then ignored today, and a ClassNotFoundException also normally leaves the stream ready for the next object. A null reply currently lands in the general catch by accident, because the report calls getClass() on it. If I made that catch final without care, null would turn from a skipped object into a fatal one. So null gets its own branch and the unknown class its own catch, and both go on as they do now.

For those skipped objects I leave the fresh KeepAliveMessage in place rather than starting from null. Its default status decides today what follows an unexpected object, and I have no reason to disturb that. What does need correcting is the report afterwards, so a boolean records whether a real message was read, and only then does the output claim one. Otherwise it says that none was received and that the wait goes on.

A small counter makes the closing reports more useful. "No answer from the server after 0 KeepAliveMessage(s)." points to a request that never got a response, while the same text with 25 points to a server that was working and then fell silent. These are different problems to chase, and today nothing in the output separates them directly. The status -1 reply also gets a sentence of its own, since at the moment a refused request ends without any explanation, though its return value of 0 is already right.

waitForInput needs less. Its return value is sound: if available() throws, the variable is still at its initial 0, and a short wait honestly returns what is there. It is only mute. If a caller asks for 4 bytes and 2 are present when the wait ends, it returns 2 today without comment. It will still return 2, but report the time counted, the limit, the 2 bytes available and the 4 expected. I test the count after the final available() call, so bytes that arrive at the last moment do not cause a false complaint. The swallowed IOException gets reported in the same way.

I do not throw these errors to the callers. Both methods are protected and answer with a number, subclasses already branch on that number, and a new checked exception would break them. I use the debug output because waitWhileKeepAlive reports there already. That output probably needs the connection's collection information to be set, so it is worth checking that no subclass calls waitForInput before that point. Each method also gets a short comment stating what its result means, since the meaning of 0 is what callers depend on.

Tests should feed waitWhileKeepAlive from a controllable stream. One sends a keep-alive and then fails on available(), and expects 0. Another makes readObject fail with bytes left over, and expects a prompt 0 instead of an endless loop. A foreign object or a null followed by a status 1 message should still give a positive result, and a status -1 message should still give 0. For waitForInput, a short wait should return the partial count, and a throwing stream should return 0.

@@ -102,6 +102,13 @@
 	}
 
 
+	/**
+	 * Waits until at least pnCount bytes can be read from the server, or until the wait limit expires.
+	 *
+	 * Returns the number of bytes that are available when the wait ends. This can be less than pnCount if the limit
+	 * expired, and is 0 if there is no input stream or if it fails. A wait that ends short or fails is reported in
+	 * the debug output.
+	 */
 	protected int waitForInput(int pnCount, long plWaitLimit)
 	{
 		int bytesAvailable = 0;
@@ -130,19 +137,33 @@
 				}
 
 				bytesAvailable = cc.theInputStream.available();
+				if (bytesAvailable < pnCount)
+				{
+					debugOut("Wait limit expired in waitForInput() [wait = " + wait + ", waitLimit = " + plWaitLimit
+						+ ", bytesAvailable = " + bytesAvailable + ", bytesExpected = " + pnCount + "]");
+				}
 			}
 		}
 		catch(IOException ioexc)
 		{
+			debugOut("Exception in waitForInput(): " + ioexc);
 		}
 
 		return bytesAvailable;
 	}
 
 
+	/**
+	 * Waits for the server to answer a request, reading the KeepAliveMessages that it sends in the meantime.
+	 *
+	 * Returns a positive number if the server announced that the real data follows. Returns 0 if the server did not
+	 * answer in time, if it reported that the request failed, or if the connection failed during the wait. Objects
+	 * that are not KeepAliveMessages are reported in the debug output and skipped.
+	 */
 	protected int waitWhileKeepAlive(int pnCount)
 	{
 		int bytesAvailable = 0;
+		int keepAliveCount = 0;
 
 		try
 		{
@@ -172,7 +193,9 @@
 				bytesAvailable = cc.theInputStream.available();
 				if (bytesAvailable > 0)
 				{
+					// a fresh message stands in for any object that has to be skipped
 					KeepAliveMessage kam = new KeepAliveMessage();
+					boolean messageReceived = false;
 					try
 					{
 						Object obj = cc.ois.readObject();
@@ -180,15 +203,29 @@
 						if (obj instanceof KeepAliveMessage)
 						{
 							kam = (KeepAliveMessage) obj;
+							messageReceived = true;
+						}
+						else if (obj == null)
+						{
+							debugOut("Expecting KeepAliveMessage, found null.");
 						}
 						else
 						{
 							debugOut("Expecting KeepAliveMessage, found " + obj.getClass() + ".");
 						}
 					}
+					catch(ClassNotFoundException cnfexc)
+					{
+						// the object has been read past, so a KeepAliveMessage can still follow
+						debugOut("Expecting KeepAliveMessage, found an object of an unknown class: " + cnfexc.getMessage());
+					}
 					catch(Exception exc)
 					{
-						debugOut("Exception in waitWhileKeepAlive(): " + exc);
+						// the object stream is unusable now, and reading it again could fail without end
+						debugOut("Exception in waitWhileKeepAlive(): " + exc + ".  Giving up after "
+							+ keepAliveCount + " KeepAliveMessage(s).");
+						bytesAvailable = 0;
+						break;
 					}
 
 					// status 1: the real data follows
@@ -200,20 +237,35 @@
 					// status -1: the request failed
 					if (kam.getStatus() == -1)
 					{
+						debugOut("The server reported that the request failed.");
 						bytesAvailable = 0;
 						break;
 					}
 
-					debugOut("Received a KeepAliveMessage.  Waiting...");
+					if (messageReceived)
+					{
+						keepAliveCount++;
+						debugOut("Received a KeepAliveMessage.  Waiting...");
+					}
+					else
+					{
+						debugOut("No KeepAliveMessage received.  Still waiting...");
+					}
+
+					// the counted bytes have been read, so they must not be returned if the connection fails from here on
+					bytesAvailable = 0;
 				}
 				else
 				{
+					debugOut("No answer from the server after " + keepAliveCount + " KeepAliveMessage(s).");
 					break;
 				}
 			}
 		}
 		catch(IOException ioexc)
 		{
+			debugOut("Connection failed in waitWhileKeepAlive() after " + keepAliveCount + " KeepAliveMessage(s): "
+				+ ioexc);
 		}
 
 		return bytesAvailable;
